A firmware update cannot be stopped once it has started. A screen that starts one has to wait for success or failure. Starting a second update while one is going on also lets the two runs share one list of chunks, so a chunk can be dropped before the band has acknowledged it.

Please let callers stop a running update with `cancelUpdate()`. Work already handed to the band may finish, after which the connection closes and `onUpdateCancelled()` is reported. Implementing that callback must stay optional. A newly started update should replace the earlier one, whose callback then hears nothing more.

Everything about an update that is going on lives in three fields of the manager: `callback`, `totalByteCount` and `listWithChunks`. `startUpdate` overwrites `callback`, and `readAndWriteSplit` clears and refills the list. Nothing records which run a step belongs to, and nothing can tell a run to stop. Each success lambda simply goes on to the next step, and it does so until the list is empty or an operation fails.

That missing identity causes both problems. A cancel request has nowhere to be recorded, and if I kept it in a plain flag on the manager, the next start would have to reset it. A late step of the cancelled run could then see the reset flag and carry on. The same gap lets a second start mix with the first one, so I want to solve both together.

The mixing is easy to follow with a 5000-byte file, which gives chunks of 2048, 2048 and 904 bytes. Suppose `startUpdate(callback, false)` is called twice and both runs get as far as the `postDelayed` call. Both delayed lambdas then fire, and `makeFwuRequest` runs twice. The first run fills the list and sends chunk one. The second run clears the list, refills it and sends chunk one again.

Suppose the success lambdas arrive in the order in which the chunks were handed over. The first one removes chunk one, reports 2048 of 5000 and sends chunk two. The second one belongs to the repeated chunk one, but it removes chunk two, reports 4096 of 5000 and sends the 904-byte chunk. When chunk two succeeds, the 904-byte chunk is removed, 5000 of 5000 is reported and the close is queued, although nothing has acknowledged that last chunk yet. The `isNotEmpty` check before `removeAt(0)` only prevents an exception; it does not notice that the wrong chunk is removed.

My approach is one small object per start, `UpdateRun`, which holds the callback, the chunks, the total, the cancel flag and the pending reconnect. The manager keeps only `currentRun`. Every continuation receives the run that it belongs to and compares it with `currentRun` by identity. In the example above, the second start removes the reconnect that the first run has pending, so `makeFwuRequest` runs once. The reports are then 2048, 4096 and 5000, each after its own chunk has succeeded.

I considered refusing a second start while a run is active. That would change what a caller gets today, because a new start currently takes over the callback and goes ahead. The firmware activity starts updates both from its button and with `startUpdate(true)`, so a refused start could leave a user without the retry that they asked for. Replacing the older run keeps the present rule that the latest callback wins, and makes it hold for the older run's remaining steps as well.

Cancelling should not break into operations that are already handed to `iBandActionManager`. The existing code adds the packets of a chunk and its ASU request as one batch, and I know of no call here that withdraws a batch. `cancelUpdate` therefore marks the run, and the mark is honoured at the next boundary between steps. There the manager queues an `IBandBleCloseOperation` and reports the cancellation whether the close succeeds or fails, just as the success path already treats a failing close.

The wait after the EBL command is different. The close operation has already been executed by then, and only a delayed task is outstanding. If the cancel arrives during that wait, I remove the task from `handler` and report at once, without a second close. If it arrives while the EBL batch is still running, `scheduleReconnect` finds the mark and also reports without closing again. For this I need a `Runnable` that I can hand to `removeCallbacks`, so the lambda becomes a stored object.

The last chunk needs care. If the user cancels while it is in flight and it then succeeds, the band has received the whole file, and calling that cancelled would be misleading. `writeNextChunk` therefore looks at the empty list first and at the cancel mark second, so this case ends in `onUpdateSuccess`. A cancel made from inside `setProgress` also works, because the mark is read after that callback returns and before another chunk is queued.

A step can also fail after the cancel. The caller has asked to stop, so I report the cancellation and not a failure; `fail` goes through the same `proceed` check as the success paths. A run leaves `currentRun` before its final callback is invoked. This means that each run reports at most one ending, and that a callback may start a new update straight away without the old run clearing it afterwards.

Existing implementers must keep compiling. `FirmwareUpdateActivity` implements the `Callback` interface, so `onUpdateCancelled` gets an empty default body. `startUpdate` keeps its signature, and for a single, uncancelled run the order of operations, the progress values and the final reports stay as they are. The activity has no way to cancel until it calls the new function, which is a separate step.

`makeFwuRequest` is `internal` and takes no arguments, so I keep it that way and let it take the run from `currentRun`. Without a run it now does nothing, whereas today it would send the firmware even if no start had happened. All three paths that reach it here come through `startUpdate`, which sets the run first. Whether anything else in the module calls it directly still has to be checked.

Threading is the other assumption. The identity check and the cancel mark are plain fields, so `cancelUpdate` belongs on the same thread as the callbacks. `handler` uses the looper of the thread that constructs the manager, which is probably the main thread, and the lambdas given to `execute` probably arrive there too. I state the expectation in the documentation of `cancelUpdate` and do not add locking to a sequence that is otherwise single-threaded.

Tests should use a fake action manager that keeps the lambdas and fires them on demand. With the 5000-byte file, a cancel during chunk one should give progress 2048 of 5000, then one close, then one cancelled report, and no second chunk. A cancel during the last chunk should end in success. A cancel during the reconnect delay should report at once and send no FWU command. Two overlapping starts should produce a single FWU command, with the first callback silent after the second start.

@@ -37,9 +37,10 @@
         const val ASU_DELAY_MS = 100L // Time between the last ASP and the ASU command.
     }
 
-    private var callback: Callback? = null
-    private var totalByteCount: Int = 0
-    private val listWithChunks: MutableList<ByteArray> = ArrayList()
+    /**
+     * The update that is going on, or null when there is none. Steps of any other run are ignored.
+     */
+    private var currentRun: UpdateRun? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this manager.
      */
@@ -47,6 +48,12 @@
     interface Callback {
         fun onUpdateSuccess()
         fun onUpdateFailed()
+
+        /**
+         * Called when the update was stopped with [cancelUpdate].
+         * The band may have received only a part of the firmware by then.
+         */
+        fun onUpdateCancelled() {}
 
         /**
          * Communicates the progress of the firmware update.
@@ -58,9 +65,32 @@
         fun setProgress(progress: Int, total: Int)
     }
 
+    /**
+     * The state of one update, from its start until its result is reported.
+     */
+    private class UpdateRun(val callback: Callback) {
+        val chunks: MutableList<ByteArray> = ArrayList()
+        var totalByteCount: Int = 0
+        var isCancelled = false
+
+        /** The delayed step that connects again in rwff mode, or null when none is waiting. */
+        var reconnect: Runnable? = null
+
+        fun remainingByteCount(): Int {
+            var remainingSize = 0
+            chunks.forEach { remainingSize += it.size }
+            return remainingSize
+        }
+    }
+
+    /**
+     * Starts an update. An update that is still going on is replaced: its remaining steps are
+     * dropped and its callback is not called anymore.
+     */
     fun startUpdate(callback: Callback, isInRwffMode: Boolean) {
-        // Each start replaces the previous callback.
-        this.callback = callback
+        currentRun?.let { dropReconnect(it) }
+        val run = UpdateRun(callback)
+        currentRun = run
         if (isInRwffMode) {
             // A band already in rwff mode skips the connect and EBL steps.
             makeFwuRequest()
@@ -72,16 +102,18 @@
             iBandActionManager.execute(
                 listOf(),
                 {
-                    // connectionStatus stays NONE unless onStatusRead delivered a status, and NONE
-                    // fails the update.
-                    when (connectionStatus) {
-                        IBandActionManager.ConnectionStatus.READY -> makeEblRequest()
-                        IBandActionManager.ConnectionStatus.READY_RWFF -> makeFwuRequest()
-                        else -> callback.onUpdateFailed()
+                    proceed(run) {
+                        // connectionStatus stays NONE unless onStatusRead delivered a status, and
+                        // NONE fails the update.
+                        when (connectionStatus) {
+                            IBandActionManager.ConnectionStatus.READY -> makeEblRequest(run)
+                            IBandActionManager.ConnectionStatus.READY_RWFF -> makeFwuRequest()
+                            else -> fail(run)
+                        }
                     }
                 },
                 {
-                    callback.onUpdateFailed()
+                    fail(run)
                 },
                 onStatusRead = {
                     connectionStatus = it
@@ -90,7 +122,34 @@
         }
     }
 
-    private fun makeEblRequest() {
+    /**
+     * Stops the update that is going on; does nothing when there is none.
+     *
+     * Operations that were already handed over are finished first. Then the connection is closed
+     * and [Callback.onUpdateCancelled] is called. When the last chunk was already on its way and
+     * succeeds, the update still ends with [Callback.onUpdateSuccess].
+     * Call this on the thread on which the callbacks arrive.
+     */
+    fun cancelUpdate() {
+        val run = currentRun ?: return
+        run.isCancelled = true
+        // While waiting to reconnect there is no connection to close.
+        if (dropReconnect(run)) {
+            finish(run) { onUpdateCancelled() }
+        }
+    }
+
+    /**
+     * @return True if a reconnect was waiting and has been removed.
+     */
+    private fun dropReconnect(run: UpdateRun): Boolean {
+        val reconnect = run.reconnect ?: return false
+        handler.removeCallbacks(reconnect)
+        run.reconnect = null
+        return true
+    }
+
+    private fun makeEblRequest(run: UpdateRun) {
         iBandActionManager.addOperation(
             IBandBleWriteOperation(RequestParser.createWrite(EBL))
         )
@@ -98,41 +157,56 @@
         iBandActionManager.execute(
             emptyList(),
             {
-                // Connect again in rwff mode after a short delay.
-                handler.postDelayed(
-                    {
-                        makeFwuRequest()
-                    },
-                    RECONNECT_TIME_MS
-                )
+                scheduleReconnect(run)
             },
             {
-                callback?.onUpdateFailed()
-            }
-        )
+                fail(run)
+            }
+        )
+    }
+
+    /**
+     * Connect again in rwff mode after a short delay.
+     */
+    private fun scheduleReconnect(run: UpdateRun) {
+        if (run !== currentRun) {
+            return
+        }
+        if (run.isCancelled) {
+            // The connection was already closed after the EBL command.
+            finish(run) { onUpdateCancelled() }
+            return
+        }
+        val reconnect = Runnable {
+            run.reconnect = null
+            makeFwuRequest()
+        }
+        run.reconnect = reconnect
+        handler.postDelayed(reconnect, RECONNECT_TIME_MS)
     }
 
     internal fun makeFwuRequest() {
+        val run = currentRun ?: return
         iBandActionManager.addOperation(
             IBandBleRwffWriteOperation(RequestParser.createWrite(FWU))
         )
         iBandActionManager.execute(
             {
-                sendFirmware()
+                proceed(run) { sendFirmware(run) }
             },
             {
-                callback?.onUpdateFailed()
-            }
-        )
-    }
-
-    private fun sendFirmware() {
+                fail(run)
+            }
+        )
+    }
+
+    private fun sendFirmware(run: UpdateRun) {
         val inputStream = getInputStream()
         if (inputStream == null) {
-            callback?.onUpdateFailed()
-            return
-        }
-        readAndWriteSplit(inputStream)
+            fail(run)
+            return
+        }
+        readAndWriteSplit(run, inputStream)
     }
 
     private fun getInputStream(): InputStream? {
@@ -149,41 +223,41 @@
         }
     }
 
-    private fun readAndWriteSplit(inputStream: InputStream) {
+    private fun readAndWriteSplit(run: UpdateRun, inputStream: InputStream) {
         // The buffer is sized from available() and filled by a single read call.
         val fileBytes = ByteArray(inputStream.available())
         inputStream.read(fileBytes)
         inputStream.close()
-        // Cleared so chunks left from an earlier run are not sent again.
-        listWithChunks.clear()
-        listWithChunks.addAll(ConnectionService.splitWriteValue(fileBytes, FIRMWARE_PACKET_SIZE))
-        totalByteCount = 0
-        listWithChunks.forEach {
-            totalByteCount += it.size
-        }
-        writeNextChunk()
+        run.chunks.addAll(ConnectionService.splitWriteValue(fileBytes, FIRMWARE_PACKET_SIZE))
+        run.totalByteCount = run.remainingByteCount()
+        writeNextChunk(run)
     }
 
     /**
      * Send the next chunk of the firmware to the iBand and remove it from the list.
      */
-    private fun writeNextChunk() {
-        // The list is empty only after every chunk has been acknowledged.
-        if (listWithChunks.isEmpty()) {
+    private fun writeNextChunk(run: UpdateRun) {
+        // Checked before the cancellation: once every chunk has been acknowledged, the update is
+        // complete.
+        if (run.chunks.isEmpty()) {
             // Done
             iBandActionManager.addOperation(IBandBleCloseOperation())
             iBandActionManager.execute(
                 {
-                    callback?.onUpdateSuccess()
+                    finish(run) { onUpdateSuccess() }
                 },
                 {
-                    callback?.onUpdateSuccess() // A failing close is reported as success as well.
+                    finish(run) { onUpdateSuccess() } // A failing close is reported as success as well.
                 }
             )
             return
         }
-
-        val nextChunk = listWithChunks.first()
+        if (run.isCancelled) {
+            closeAfterCancel(run)
+            return
+        }
+
+        val nextChunk = run.chunks.first()
         val md5Hex = StringUtil().md5ByteArray(nextChunk)
         // The ASU request carries the first eight elements of this chunk's MD5 result.
         val hex8Bytes = "${md5Hex[0]}${md5Hex[1]}${md5Hex[2]}${md5Hex[3]}${md5Hex[4]}${md5Hex[5]}${md5Hex[6]}${md5Hex[7]}"
@@ -200,23 +274,69 @@
 
         iBandActionManager.execute(
             {
-                // The chunk is removed only after its packets and ASU succeed. On failure it stays
-                // at the head of the list.
-                if (listWithChunks.isNotEmpty()) {
-                    listWithChunks.removeAt(0)
-                }
-                // Tell the user how many bytes have been sent.
-                var remainingSize = 0
-                listWithChunks.forEach { remainingSize += it.size }
-                // For a 5000-byte file (chunks 2048, 2048, 904), the first success reports 5000 -
-                // 2952 = 2048 of 5000.
-                callback?.setProgress(totalByteCount - remainingSize, totalByteCount)
-                writeNextChunk()
+                onChunkWritten(run)
             },
             {
-                callback?.onUpdateFailed()
-            }
-        )
+                fail(run)
+            }
+        )
+    }
+
+    /**
+     * Handles the success of the packets and the ASU of the first chunk in the list.
+     */
+    private fun onChunkWritten(run: UpdateRun) {
+        if (run !== currentRun) {
+            return
+        }
+        run.chunks.removeAt(0)
+        // Tell the user how many bytes have been sent.
+        // For a 5000-byte file (chunks 2048, 2048, 904), the first success reports 5000 - 2952 =
+        // 2048 of 5000.
+        run.callback.setProgress(run.totalByteCount - run.remainingByteCount(), run.totalByteCount)
+        writeNextChunk(run)
+    }
+
+    /**
+     * Runs [nextStep] if [run] is still going on. A cancelled run is closed instead and a replaced
+     * run is ignored.
+     */
+    private fun proceed(run: UpdateRun, nextStep: () -> Unit) {
+        when {
+            run !== currentRun -> return
+            run.isCancelled -> closeAfterCancel(run)
+            else -> nextStep()
+        }
+    }
+
+    private fun fail(run: UpdateRun) {
+        proceed(run) {
+            finish(run) { onUpdateFailed() }
+        }
+    }
+
+    private fun closeAfterCancel(run: UpdateRun) {
+        iBandActionManager.addOperation(IBandBleCloseOperation())
+        iBandActionManager.execute(
+            {
+                finish(run) { onUpdateCancelled() }
+            },
+            {
+                finish(run) { onUpdateCancelled() } // The update has stopped, even if the close fails.
+            }
+        )
+    }
+
+    /**
+     * Ends [run] and reports its result, unless it was replaced by a newer one.
+     */
+    private fun finish(run: UpdateRun, report: Callback.() -> Unit) {
+        if (run !== currentRun) {
+            return
+        }
+        // Reset first, so that the callback can start a new update.
+        currentRun = null
+        run.callback.report()
     }
 
     /**
